The selected-image grid can get into a bad state when its cells are reused. When a cell that was showing a thumbnail is turned into the trailing add cell, for example after deleting from a full grid, a thumbnail still loading can land on top of the add icon. Also, a thumbnail tapped just after a delete, before the grid has laid itself out again, reports position -1 to the item listener, and a caller indexing its image list with that crashes. A reused cell should never show or act on what it held before, and taps should only report positions of real images.

The adapter hands out two kinds of cells from one layout. A holder is whatever RecyclerView gives back, so the same holder can show a thumbnail in one bind and the add cell in the next. For thumbnails, onBindViewHolder starts a Glide load into holder.mImg. For the add cell, it only calls setImageResource with the add icon, hides ivDel and sets the click listener. Nothing in the add-cell branch touches the Glide request that an earlier bind may have left on that same ImageView.

That matters because a Glide load finishes later. A call to setImageResource does not cancel a pending request. If a holder was bound to a thumbnail whose file is still being decoded and is then rebound as the add cell, the load completes and Glide paints the thumbnail into mImg over the add icon. The user then sees an image where the add cell should be, and tapping it opens the picker. That is confusing, though it does no harm.

The easiest way to trigger this is the delete path. With selectMax at 9 and nine images, getItemCount returns 9 and there is no add cell. Deleting the image at index 2 removes it from the list and calls notifyDataSetChanged, so the count becomes 8 + 1 = 9. Position 8, which held the last thumbnail, is now the add cell. The holders are rebound. If the holder that ends up at position 8 still has a pending load from its thumbnail binding, the add cell can end up showing that picture. The cure is to clear the Glide request on mImg before setting the icon. Then any in-flight load for that view is cancelled and cannot overwrite the icon.

The same reasoning applies to the delete button. On the add cell ivDel is GONE, so a stale listener left from a thumbnail binding cannot be tapped today. Still, the add-cell branch is where I am making the holder forget its previous role, so I also clear ivDel's listener there. That way the add cell's state does not depend on visibility alone.

The second problem is in the item tap. The delete listener already reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. The thumbnail's itemView listener reads getAdapterPosition() as well, but passes the result straight to mItemClickListener.onItemClick with no check. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. So a tap on a thumbnail in that short window reaches the listener as onItemClick(-1, v). The screens that use this adapter keep the same list they passed to setList and open a preview on item click. They very probably look up the tapped entry by that position, so -1 would throw. A concrete case: four images with max 9 give five cells. The user deletes index 1, leaving three images and four cells, and taps a remaining thumbnail before the relayout. Today the listener receives -1. With the change, that tap is dropped, the same way a stale delete tap is dropped today.

To keep the two listeners consistent, I want one rule for "this position is an image I can act on". A small private helper next to getItemViewType does this. It returns true only when the index is not NO_POSITION and is below list.size(). The lower bound is covered because NO_POSITION is -1 and adapter positions are otherwise never negative. The upper bound is what getItemViewType already implies: position list.size() is the add cell and never an image. Both the delete listener and the item listener then use this helper. For delete, the extra upper bound changes nothing in normal use, because the add cell never shows ivDel. It does stop a list.remove(index) from throwing if a caller has shrunk the shared list without notifying. The comment there must be updated, since it currently says only NO_POSITION is ignored.

I considered moving the delete path to notifyItemRemoved plus a range change instead of notifyDataSetChanged. That would shorten the window in which positions are stale, but not remove it: any pending adapter update makes getAdapterPosition return NO_POSITION for affected holders until layout. It would also need separate handling for the add cell reappearing when the count drops below selectMax, which the full refresh currently covers correctly. The guard is needed either way, so I keep the existing refresh and fix the listener.

I also considered cancelling loads in onViewRecycled. That would free bitmaps earlier, but it calls Glide.with(context) on a path that can run during teardown, where an activity context may already be destroyed. It is also not needed for correctness: the add-cell bind is the only place where a holder switches to showing something that is not a Glide load. Thumbnail binds are already safe, because a new into() on the same view replaces the previous request.

On the thumbnail side nothing else changes. The path still prefers getCompressPath() when it is non-null, the load is still center-cropped into mImg, and an absent item listener is still ignored. I only restructure the null check into an early return so the position guard reads clearly after it. The delete still removes from the shared list, refreshes, and then reports the index through onDelete.

What a caller notices: onItemClick now only ever receives an index in the range 0 to list.size() - 1, and a tap that cannot be resolved produces no callback at all. That is a narrowing of what the listener could receive, not a new requirement on callers. Every existing caller keeps compiling and keeps getting the same calls for every tap that resolves. I will document this on OnItemClickListener, since that is where someone writing a listener would look, and add a short note to the header comment about reused cells dropping leftover loads and taps.

Edge cases: if selectMax is lowered below the current list size, getItemCount returns list.size() and there is no add cell. The helper then accepts every bound position, which matches getItemViewType. With an empty list there is one cell, the add cell at position 0. The helper rejects 0 because list.size() is 0, but ivDel is hidden there and the itemView listener is the add listener, so the helper is never consulted for it. Clearing Glide on an ImageView with no pending request does nothing, so the first bind of a fresh holder as the add cell behaves exactly as before.

A test should pin down three things. First, bind a holder to a thumbnail, rebind the same holder as the add cell before the load finishes, and check that mImg still shows the add icon after Glide settles. Second, delete one of several images and immediately perform a click on another thumbnail's itemView before layout, and check that the item listener is not called. After a layout pass, the same tap should report the shifted index. Third, an ordinary delete from a full grid of nine should still leave nine cells with the add cell last, and call onDelete with the tapped index.

@@ -4,6 +4,9 @@
  * reference, so a delete here removes from that same list, refreshes every cell and then reports
  * the index through onDelete. Thumbnails load with Glide, center-cropped. A tap goes to the add
  * listener on the add cell, or to the optional item listener on a thumbnail.
+ * Holders are reused across both cell kinds, so binding the add cell cancels any thumbnail load
+ * still pending on that holder, and both the delete and the item tap read the position at tap
+ * time and drop taps whose position is NO_POSITION or not an image.
  */
 package example.a5diandian.com.myapplication.album;
 
@@ -50,6 +53,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is always an index into the list given to setList, read when the tap happens.
+         * A tap that lands while positions are being recomputed, for example right after a
+         * delete, does not reach the listener at all.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -84,6 +92,14 @@
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
+    /**
+     * True only for a position that currently holds an image: NO_POSITION (-1) and the add cell
+     * position list.size() are rejected, as is anything past the end of a list shrunk elsewhere.
+     */
+    private boolean isPictureIndex(int index) {
+        return index != RecyclerView.NO_POSITION && index < list.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,17 +109,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // This holder may have shown a thumbnail before; a Glide load still in flight would
+            // otherwise finish later and paint that thumbnail over the add icon.
+            Glide.with(context).clear(holder.mImg);
             holder.mImg.setImageResource(android.R.drawable.ic_input_add);
             holder.ivDel.setVisibility(View.GONE);
+            // Drops the delete action left over from a thumbnail binding of this holder.
+            holder.ivDel.setOnClickListener(null);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
         }
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
             // Reads the position at click time, because earlier deletes may have shifted this
-            // cell; NO_POSITION is ignored.
+            // cell; NO_POSITION and any position that is not an image are ignored.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
+            if (isPictureIndex(index)) {
                 list.remove(index);
                 // A full refresh also brings back the add cell once the count drops below
                 // selectMax.
@@ -117,8 +138,14 @@
         Glide.with(context).load(path).centerCrop().into(holder.mImg);
         holder.itemView.setOnClickListener(v -> {
             // The item listener is optional, unlike the add and delete listener.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Same rule as the delete button: a tap between a delete and the next layout sees
+            // NO_POSITION and must not reach the listener as -1.
+            int index = holder.getAdapterPosition();
+            if (isPictureIndex(index)) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
     }
